Changing one of the seven player flags from server code takes two separate steps today: fetch the capability and call the plain setter, then remember to call sync. Forget the second step and the player and anyone watching them keep seeing the old value until something else triggers a sync. The six static read helpers also repeat the same lookup six times. The change gives each flag a one-step way to set it from any entity. That call pushes the new value to clients only when it actually changes, and reports whether it did. The readers should share a single lookup.

The class stores seven booleans: nova, fae, fated, acknowledged, rooted, manifested and burned. It serializes them under fixed keys and exposes two layers of access. The instance layer is the usual getter and setter pair, and each setter does nothing but assign the field. The static layer has a helper per flag that takes an entity and looks up the capability through CapabilityHandler.getCapability. Each helper returns false for a non-player or a null capability. There is also sync, which sends a SyncVPlayerPacket to the player and every tracking client when the player is a ServerPlayer, and getFrom, which hands back the raw LazyOptional.

The asymmetry lies between reading and writing. Reading a flag from arbitrary game code is one call on the static layer. Writing one has no static counterpart. A caller has to go through getFrom(...).ifPresent(cap -> cap.setX(...)) and then separately call sync(player). The header comment says as much: the setters only change the field, and sync has to be called afterwards. Nothing enforces that second step. ClothoSkill, for instance, marks a player manifested with exactly that ifPresent pattern and no sync next to it. On a dedicated server the field flips on the server copy, but the client copy, which is what EventBusHandler and client-side checks would read there, stays false until some unrelated code path syncs the player.

The static readers have a second, smaller weakness. All six bodies are the same five lines, and only the accessor call differs. isFae is the odd one out because it takes a Player and skips the type check, but its null handling matches. Adding a write path next to six copy-pasted read paths would double the duplication, so I want the lookup expressed once.

My plan is a static setter for every flag that takes a LivingEntity and the new value. Each setter returns a boolean saying whether the stored flag changed. All seven delegate to one private writeFlag, and all seven static readers delegate to one private readFlag. readFlag takes the entity and a Predicate over IVirtuosoPlayerCapability. It keeps the existing shape: a Player pattern match, the CapabilityHandler lookup, and null treated as false. writeFlag takes the entity, the same kind of Predicate for the current value, a BiConsumer for the instance setter, and the target value. It returns false straight away for a non-player, for a missing capability, or when the stored value already equals the target. Otherwise it calls the instance setter, calls sync(player) and returns true.

I considered making the instance setters themselves call sync. The code pushes back on that. The instance setters have no reference to the owning player, and deserializeNBT assigns fields directly on fresh instances, for example when VCapabilityHandler copies data across a clone. Those instance setters are also the interface contract that the provider's default instance and the network packet probably rely on. Keeping them pure and putting the syncing variant on the static, entity-aware layer matches how the read side is already split.

I also considered routing the write through getFrom and ifPresent, the same way sync does. That would give two different lookup mechanisms inside one class, and ifPresent cannot easily return whether anything changed. Using CapabilityHandler.getCapability in both helpers keeps reads and writes consistent: if a reader sees no capability, the writer sees none either.

The change check matters for two reasons. It avoids sending a packet every time a skill re-asserts a flag that is already set, which the skills probably do on repeated activation. It also gives callers a cheap way to run one-time effects only on the transition. Returning true only when the value really flips keeps that meaning unambiguous.

On the client, sync does nothing because the player is not a ServerPlayer. writeFlag still sets the local field and returns true there. That is the same thing the instance setter does on the client today, so it adds no new behaviour; it just stops pretending to sync. I will note this in the setter's Javadoc.

Overloading needs a check. The class already has an instance isFated() next to a static isFated(LivingEntity), so a static setFated(LivingEntity, boolean) next to the instance setFated(boolean) follows an existing precedent. The parameter lists differ and Java resolves them without ambiguity. The method references I pass to the helpers are written against IVirtuosoPlayerCapability, not this class, so IVirtuosoPlayerCapability::isFae means only the interface's no-argument isFae and cannot be confused with the static isFae(Player). The BiConsumer takes a Boolean, and the reference to setFated(boolean) is still compatible because method reference adaptation allows unboxing.

For fae, the static reader stays typed on Player. Callers may pass a Player, and widening it would be an unrequested change. Its body becomes readFlag(player, IVirtuosoPlayerCapability::isFae), which gives the same results because a Player always passes the instanceof check. The new setFae takes a LivingEntity like the other setters, so all seven write calls look the same.

Some examples. Take a ServerPlayer with manifested false. Today getFrom(player).ifPresent(cap -> cap.setManifested(true)) leaves the server copy true, sends no packet, and the player's client still answers isManifested false. With the new code, setManifested(player, true) stores true, sends one SyncVPlayerPacket and returns true. A second identical call finds true already stored, sends nothing and returns false. setManifested(zombie, true) returns false and touches nothing, just as isManifested(zombie) returns false today.

The readers must behave exactly as before, and they do: isRooted on a player without the capability is still false, isNova on a non-player is still false, and the accessor each helper ends up calling is the same one as before. The stored format is untouched. serializeNBT and deserializeNBT keep their keys, including vburned, so saved worlds and the clone copy keep working. sync's signature and packet are unchanged, so the calls in the two Akasha items still compile. Every existing use keeps compiling because I only add overloads and private helpers.

Beyond the code, the header comment has to change, since it currently says setters only change the field. It now has to separate the instance setters from the syncing static ones. The isFated Javadoc, which documents the shared reader pattern, gets a note that the readers share one helper, and the setFated Javadoc documents the setter pattern once for the other six. The change needs two imports from java.util.function, Predicate and BiConsumer. Migrating ClothoSkill and RazielSkill to the new setters is a sensible follow-up, but it belongs in those files.

A test should pin down four things. A static setter on a player whose flag is false returns true and leaves the instance getter true. A repeat call returns false. A non-player entity returns false. A round trip through serializeNBT and deserializeNBT after a static set keeps the value, for example burned under vburned. Alongside these, the existing assertions on isFated, isNova, isRooted and isAcknowledged should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Holds seven boolean flags for a player, saves them to and loads them from a CompoundTag under
  * fixed keys, and pushes them to clients through sync. Static helpers read a flag straight from an
- * entity and return false when the entity is not a Player or has no capability. The setters only
- * change the field, so after a flag changes on the server, sync must be called for the player and
- * tracking clients to see it.
+ * entity and return false when the entity is not a Player or has no capability. The instance
+ * setters only change the field, so a caller that uses them on the server must call sync for the
+ * player and tracking clients to see the change. The static setters that take an entity change
+ * the flag and sync in one step, and only when the stored value actually changes.
  */
 package com.github.selvebex.virtuoso.capability.race;
 
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class VirtuosoPlayerCapability implements IVirtuosoPlayerCapability {
     /**
      * Forge capability handle obtained from CapabilityManager; the provider compares against this
@@ -54,6 +58,35 @@
             getFrom(serverPlayer).ifPresent(data -> VirtuosoNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), new SyncVPlayerPacket(data, serverPlayer.m_19879_())));
     }
 
+
+    /**
+     * Shared body of the static getters: non-player entities and players without the capability
+     * give false, otherwise the given accessor is applied to the capability.
+     */
+    private static boolean readFlag(final LivingEntity entity, final Predicate<IVirtuosoPlayerCapability> flag) {
+        if (entity instanceof final Player player) {
+            final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
+            return capability == null ? false : flag.test(capability);
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the static setters: does nothing and gives false for non-player entities,
+     * players without the capability, or when the flag already holds the value. Otherwise stores
+     * the value, syncs the player and gives true.
+     */
+    private static boolean writeFlag(final LivingEntity entity, final Predicate<IVirtuosoPlayerCapability> getter,
+                                     final BiConsumer<IVirtuosoPlayerCapability, Boolean> setter, final boolean value) {
+        if (entity instanceof final Player player) {
+            final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
+            if (capability == null || getter.test(capability) == value) return false;
+            setter.accept(capability, value);
+            sync(player);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public CompoundTag serializeNBT() {
@@ -133,57 +166,71 @@
      * it returns false when CapabilityHandler gives back null.
      */
     public static boolean isFae(final Player player) {
-        final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
-        return capability == null ? false : capability.isFae();
+        return readFlag(player, IVirtuosoPlayerCapability::isFae);
+    }
+
+    public static boolean setFae(final LivingEntity entity, final boolean fae) {
+        return writeFlag(entity, IVirtuosoPlayerCapability::isFae, IVirtuosoPlayerCapability::setFae, fae);
     }
 
     /**
      * Non-player entities always get false. For players the flag is read through
      * CapabilityHandler, with null treated as false. The isAcknowledged, isRooted, isManifested,
-     * isBurned and isNova helpers below follow the same pattern.
+     * isBurned and isNova helpers below follow the same pattern, and all of them share readFlag.
      */
     public static boolean isFated(final LivingEntity entity) {
-        if (entity instanceof final Player player) {
-            final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
-            return capability == null ? false : capability.isFated();
-        }
-        return false;
+        return readFlag(entity, IVirtuosoPlayerCapability::isFated);
+    }
+
+    /**
+     * Sets the flag on a player and, when the stored value actually changes, syncs it to the
+     * player and every client tracking them; on the client only the local value changes, since
+     * sync sends nothing there. Non-player entities and players without the capability are left
+     * alone. Returns true only when the flag changed. setFae and the other static setters below
+     * follow the same pattern.
+     */
+    public static boolean setFated(final LivingEntity entity, final boolean fated) {
+        return writeFlag(entity, IVirtuosoPlayerCapability::isFated, IVirtuosoPlayerCapability::setFated, fated);
     }
 
     public static boolean isAcknowledged(final LivingEntity entity) {
-        if (entity instanceof final Player player) {
-            final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
-            return capability == null ? false : capability.isAcknowledged();
-        }
-        return false;
-    }
+        return readFlag(entity, IVirtuosoPlayerCapability::isAcknowledged);
+    }
+
+    public static boolean setAcknowledged(final LivingEntity entity, final boolean acknowledged) {
+        return writeFlag(entity, IVirtuosoPlayerCapability::isAcknowledged, IVirtuosoPlayerCapability::setAcknowledged, acknowledged);
+    }
+
     public static boolean isRooted(final LivingEntity entity) {
-        if (entity instanceof final Player player) {
-            final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
-            return capability == null ? false : capability.isRooted();
-        }
-        return false;
-    }
+        return readFlag(entity, IVirtuosoPlayerCapability::isRooted);
+    }
+
+    public static boolean setRooted(final LivingEntity entity, final boolean rooted) {
+        return writeFlag(entity, IVirtuosoPlayerCapability::isRooted, IVirtuosoPlayerCapability::setRooted, rooted);
+    }
+
     public static boolean isManifested(final LivingEntity entity) {
-        if (entity instanceof final Player player) {
-            final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
-            return capability == null ? false : capability.isManifested();
-        }
-        return false;
-    }
+        return readFlag(entity, IVirtuosoPlayerCapability::isManifested);
+    }
+
+    public static boolean setManifested(final LivingEntity entity, final boolean manifested) {
+        return writeFlag(entity, IVirtuosoPlayerCapability::isManifested, IVirtuosoPlayerCapability::setManifested, manifested);
+    }
+
     public static boolean isBurned(final LivingEntity entity) {
-        if (entity instanceof final Player player) {
-            final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
-            return capability == null ? false : capability.isBurned();
-        }
-        return false;
-    }
+        return readFlag(entity, IVirtuosoPlayerCapability::isBurned);
+    }
+
+    public static boolean setBurned(final LivingEntity entity, final boolean burned) {
+        return writeFlag(entity, IVirtuosoPlayerCapability::isBurned, IVirtuosoPlayerCapability::setBurned, burned);
+    }
+
     public static boolean isNova(final LivingEntity entity) {
-        if (entity instanceof final Player player) {
-            final IVirtuosoPlayerCapability capability = CapabilityHandler.getCapability(player, CAPABILITY);
-            return capability == null ? false : capability.isNova();
-        }
-        return false;
+        return readFlag(entity, IVirtuosoPlayerCapability::isNova);
+    }
+
+    public static boolean setNova(final LivingEntity entity, final boolean nova) {
+        return writeFlag(entity, IVirtuosoPlayerCapability::isNova, IVirtuosoPlayerCapability::setNova, nova);
     }
 
     /**
